When a queued room banner has a type and event class that don't go together, the voice room banner view skips it and moves on without leaving any trace. A missing banner therefore can't be told apart from an event that never arrived. Please leave a warning in the log that says what was skipped and why, without exposing event contents. Queue behaviour must stay the same.

The end of showGiftBanner is the fallback for an item whose showType and extra class match no branch. Today it only calls showNextBanner(), so the item disappears and nothing records that it existed. The comment there already names a realistic cause, a showType paired with an unexpected event class. Someone investigating a missing banner cannot tell whether the event never arrived or arrived and was discarded at this point.

Two different mistakes lead here, and they are fixed in different places. Either showType is a value this view has no layout for, or showType is known but bannerExtra is null or of the wrong class. A bare "banner dropped" line would leave that open, so I want the warning to carry the showType, the actual extra class and, for a known type, the class that was expected. BANNER_TYPE_CUR_CHANNEL_GIFT needs two expected classes, because the gift stream and the room notice share that showType. A when over the three constants covers this, and its else branch yields null for an unknown type.

Take an item with BANNER_TYPE_ALL_CHANNEL_GIFT and a RoomBannerNoticeEvent as its extra. At present it reaches showNextBanner() and logs nothing. With the new lines it logs "Banner dropped: ", then the showType value, then "extra=RoomBannerNoticeEvent, expected VoiceRoomAllChannelGiftBroEvent", and then it still reaches showNextBanner(). An item whose showType equals none of the three constants and whose extra is null is equally silent now. It will end with "extra=null, no layout handles this showType". The safe call on bannerExtra matters here, because a diagnostic must not crash on the very items it describes.

Interpolating the whole extra would be shorter, but these events probably carry nicknames and avatar addresses, which do not belong in the log. The class name is enough to find the wrong pairing. I put the message in a small private method so that the fallback stays two calls long, and I log before showNextBanner() so the warning precedes anything the next banner does. Log.w fits better than an error level, since the view recovers and carries on. android.util.Log needs an import, and the platform logger avoids guessing at a project wrapper. The comment above the fallback also has to say that the item is logged.

VoiceRoomFullScreenControlFragment calls onAllChannelGiftBro and onRoomGiftStreamLightBro on this view, and neither signature changes. A test should pass in a mismatched item, check that exactly one warning appears with both the actual and the expected class name, and check that the next banner is still requested. A second case should use an unknown showType with a null extra. A correctly paired item should produce no such warning. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -150,9 +151,35 @@
             return
         }
         // This is reached when showType and extra class match no branch, for example a notice
-        // showType paired with an unexpected event class. The item is dropped and the queue moves
-        // on.
+        // showType paired with an unexpected event class. The item is logged and dropped, and the
+        // queue moves on.
+        logDroppedBanner(bannerItem)
         showNextBanner()
+    }
+
+    /**
+     * Warns why no layout took the item: either showType is unknown to this view, or it is known but
+     * bannerExtra is null or of another class. Only the class name of the extra is logged, never
+     * its content.
+     */
+    private fun logDroppedBanner(bannerItem: BannerItem) {
+        // The gift stream and the room notice share one showType, so that type accepts two classes.
+        val expectedExtra = when (bannerItem.showType) {
+            BannerItem.BANNER_TYPE_CUR_CHANNEL_GIFT ->
+                "${VoiceRoomGiftStreamLightEvent::class.java.simpleName} or ${RoomBannerNoticeEvent::class.java.simpleName}"
+            BannerItem.BANNER_TYPE_ALL_CHANNEL_GIFT ->
+                VoiceRoomAllChannelGiftBroEvent::class.java.simpleName
+            BannerItem.BANNER_TYPE_USER_ENTER_MOUNT ->
+                UserEnterWithMountEvent::class.java.simpleName
+            else -> null
+        }
+        val actualExtra = bannerItem.bannerExtra?.javaClass?.simpleName ?: "null"
+        val reason = if (expectedExtra == null) {
+            "no layout handles this showType"
+        } else {
+            "expected $expectedExtra"
+        }
+        Log.w("VoiceRoomSyncBannerView", "Banner dropped: showType=${bannerItem.showType}, extra=$actualExtra, $reason")
     }
 
     /**
